When the tracker withholds analytics, it does so silently. An unlisted event is dropped, a listed one goes out without super properties, and an identify call is skipped, all without a trace. Anyone looking into missing data has to guess which rule applied. Each of these outcomes should leave a log message giving the reason, without exposing user ids, emails or other values. What is sent must not change.

In `logEventWithParams`, an event in `EventTracker.Constants.eventNames` is always tracked, but `withSuperProperties` is applied only if `consentService.isConsentRequired()` is true. Apart from `App Install` and `conversion_data`, an event outside that list is tracked only under the same condition, and the `if` chain has no final branch, so otherwise the function just ends. `sendEvent` has two quiet exits of its own. It calls `flush()` and returns when consent is not required, and `eventName ?: return` leaves in the middle of the `segment.identify` arguments, after `braze.setUserId` and `braze.flush` have already run. None of these leaves a message giving the reason.

I want one message per withheld outcome, written at the point where the decision is made. Logging at the top of each function would show that a call arrived but not which rule stopped it. For the listed events, I turn the inline `if` argument into two branches, so the message sits beside the plain `segment.track(eventName, map)` call. The consent check still runs once on that path, and `track` receives the same arguments. I use `java.util.logging` because it needs no new dependency and also works in a plain JVM test. The constructor stays as it is, which matters because `AnalyticsTrackerTest` builds the tracker directly.

The content of the messages needs care. `sendEvent` passes its `eventName` to `braze.setUserId` and to `segment.identify`, so there the name is really a user identifier, and I leave it out of both messages. Parameter and trait values can hold an email, so I log only the keys. The null case gets a warning, since it is probably a caller mistake and leaves the two services out of step. The consent outcomes are expected behaviour, so they are logged at info level. That can mean many lines when a batch of events is dropped, which I accept because a quieter level would probably be hidden by default.

Take an event `wishlist_opened` that is not in the list, with the map `{source: home}` and consent not required. Today nothing is tracked and nothing is said. With the change, nothing is tracked either, but the log reads `Event wishlist_opened dropped: consent is not required, parameter keys [source]`. With a null map, the keys print as `[]`. If `sendEvent` gets a null name and null traits while consent is required, both `braze` calls still run, `identify` is still not reached, and the warning says `Identify skipped: event name is null, trait keys []`.

A test can attach a handler to the logger named `AnalyticsTracker` and check one message for each of the four outcomes. It should also check that neither the name passed to `sendEvent` nor any parameter value appears in the text, and that an event sent with super properties logs nothing. The calls that reach `segment` and `braze` should be asserted alongside, to show that only the diagnostics are new.

@@ -16,7 +16,11 @@
 import it.rallenex.rallenex.data.model.SuperProperty
 import it.rallenex.rallenex.data.model.Tracking
 import com.segment.analytics.Traits
+import java.util.logging.Logger
 import tracking.TrackingService
+
+// Messages carry parameter keys but never values, which can hold an email or a user id.
+private val logger = Logger.getLogger("AnalyticsTracker")
 
 class AnalyticsTracker(
     private val segment: AttributionStore,
@@ -53,13 +57,19 @@
                 }
             segment.track(eventName, newMap)
         } else if (EventTracker.Constants.eventNames.contains(eventName)) {
-            segment.track(
-                eventName, if (consentService.isConsentRequired()) withSuperProperties(
-                    map ?: emptyMap()
-                ) else map
-            )
+            if (consentService.isConsentRequired()) {
+                segment.track(eventName, withSuperProperties(map ?: emptyMap()))
+            } else {
+                logger.info("Event $eventName sent without super properties: consent is not required")
+                segment.track(eventName, map)
+            }
         } else if (consentService.isConsentRequired()) {
             segment.track(eventName, withSuperProperties(map ?: emptyMap()))
+        } else {
+            logger.info(
+                "Event $eventName dropped: consent is not required, " +
+                    "parameter keys ${map?.keys.orEmpty()}"
+            )
         }
     }
 
@@ -91,15 +101,24 @@
     fun sendEvent(eventName: String?, eventProperties: Traits?) {
         // When consent is not required, nothing is identified and the store is reset instead.
         if (!consentService.isConsentRequired()) {
+            logger.info("Identify skipped and store reset: consent is not required")
             flush()
             return
         }
         braze.setUserId(eventName)
         braze.flush()
-        // A null eventName ends the call here, after the Braze calls have already run. Each
-        // consent category is added as a boolean trait named consent_ plus its id.
+        // A null eventName ends the call here, after the Braze calls have already run. A non-null
+        // one is used as the user id, so it is kept out of the messages in this function.
+        if (eventName == null) {
+            logger.warning(
+                "Identify skipped: event name is null, " +
+                    "trait keys ${eventProperties?.keys.orEmpty()}"
+            )
+            return
+        }
+        // Each consent category is added as a boolean trait named consent_ plus its id.
         segment.identify(
-            eventName ?: return, (eventProperties ?: Traits()).apply {
+            eventName, (eventProperties ?: Traits()).apply {
                 consentService.getConsentMap().forEach { (category, consent) ->
                     this["consent_${category.id}"] = consent.isGiven()
                 }
